When a push batch is processed, a fetched message detail whose push has no text, or that matches no push in the batch, loses its description and is saved blank. If one message is pushed twice in a batch, the older text is saved. A detail should keep its fetched description unless the batch has text for it, and the latest such text should win.

For every fetched detail, the handler starts with content set to null, scans the batch from the front for a push with the same id, takes that push's content and stops. It then calls setSimpleDescribe with whatever it has. That call is unconditional, so null is written in two situations: no push in the batch carries the detail's id, or the first one that does has null content. The details go straight to saveMessages afterwards, so the blank is what gets saved, and any description that came with the fetched detail is gone.

Stopping at the first match causes the second half of the problem. If a message appears twice in one batch, the earlier text is stored, although the comment at the top of the handler says the last message in the list supplies the notification's text. For such a message the user could read one text in the notification and another in the saved detail. An earlier push with null content even hides a later one that has text.

I want the lookup to answer one question: what is the latest text this batch holds for this id? A small private method that walks the list from the end and returns the first non-null content with a matching id does that, and returns null when there is none. The handler then calls setSimpleDescribe only for a non-null result. Just wrapping the existing call in a null check would stop the blanking, but it would leave the older text winning and the hidden later text unused. Asking MessageManager to merge the texts instead would move the job away from the place where the batch is at hand.

Take a detail with id 7 and a fetched description "Road closed". With a batch holding only a push for 7 whose content is null, the present lines set the description to null; the new ones leave "Road closed" alone. With two pushes for 7, "Slow traffic" and then "Cleared", the present lines store "Slow traffic" and the new ones store "Cleared". A batch with a single push per id, each with text, gives the same result both ways. An empty string is still text and is copied as it is today; I only treat null as absent, because an empty push may be deliberate.

The null checks around the old scan can go: the handler only enters this branch when messages is non-null and non-empty, and messageId comes from String.valueOf. PushMessageReceiver hands its list to enqueueMessages, and that call needs no change. I assume the list is in arrival order, which the notification's use of the last entry also suggests, but that is worth checking in the receiver. Tests should pin down an unmatched detail, a null-content push, a repeated id with two texts, and a repeated id whose later push has null content, where the earlier text should be used.

@@ -57,6 +57,21 @@
         messageManager = new MessageManager(this);
     }
 
+    /**
+     * Returns the latest text the batch holds for the given message id, or null when it holds none.
+     * The search runs from the end of the list, the same end that supplies the notification, so a
+     * message pushed twice takes its newer text. Pushes without text are passed over.
+     */
+    private static String findPushContent(List<MessageInfo> messages, String messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo message = messages.get(i);
+            if (messageId.equals(message.getMessageId()) && message.getContent() != null) {
+                return message.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<MessageInfo> messages = intent.getParcelableArrayListExtra("messageInfoList");
@@ -75,16 +90,11 @@
                 // 用推送消息中的内容更新详情
                 for (MessageDetail messageDetail : details) {
                     String messageId = String.valueOf(messageDetail.getId());
-                    String content = null;
-                    if (messages != null && messageId != null) {
-                        for (MessageInfo message : messages) {
-                            if (messageId.equals(message.getMessageId())) {
-                                content = message.getContent();
-                                break;
-                            }
-                        }
+                    String content = findPushContent(messages, messageId);
+                    // Without any push text, the description fetched with the detail is kept.
+                    if (content != null) {
+                        messageDetail.setSimpleDescribe(content);
                     }
-                    messageDetail.setSimpleDescribe(content);
                 }
                 
                 messageManager.saveMessages(details);
